After a verification code has been sent, the send button is meant to stay locked for the whole five-minute wait. Today that wait is lost whenever the system recreates the login verification page, for example on a rotation or when the page is reclaimed in the background while the user reads the message. The new page offers the button at once, so another code can be requested far too early. The remaining wait should carry over to the recreated page, counting the time that has passed meanwhile. A page opened afresh should behave as it does now.

The send button's lock lives entirely in one activity instance. When the server accepts a code request, onCodeSent starts countDownT and then disables the button, makes it unclickable and gives it the disabled background. The timer is a final field built with 300000 and 1000, so the wait is always five minutes from the moment it starts. Nothing writes the moment at which that wait ends anywhere outside the running timer.

That matters because onDestroy cancels the timer, as it must, and Android destroys and recreates an activity for reasons that have nothing to do with the user being finished. A rotation does it unless the manifest opts out, which still has to be checked for this page, but a locale or font size change and a reclaimed background process do it too. The last case fits this screen badly: people leave it precisely to open their messages and read the code.

On recreation, onCreate attaches the click handlers to a freshly inflated button and does nothing about a wait in progress. Android's automatic view state does not help either, since a plain TextView saves neither its enabled flag nor its background, and by default not its text. So the new button starts out as the layout defines it, probably active, and a tap goes through as if no code had ever been requested.

What has to survive is a point in time, not a number of seconds. If I saved only the remaining milliseconds, the time between the save and the recreation would not count, and a page that sat in the background for four minutes would come back with four minutes too many. Saving the end of the wait makes the remainder a simple subtraction whenever the page returns.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do in either direction. Its zero point is the last boot, so a value would be meaningless after a restart of the device, but ordinary instance state is not kept across a reboot, so the two lifetimes fit together.

The existing timer cannot be reused for a shorter wait, because CountDownTimer takes its total time in the constructor and offers no way to alter it. The field therefore stops being final, and each lock creates its own timer with the duration it needs. I give the timer a named inner class, SendCodeCountDown, and keep its tick and finish behaviour as it is: the same label format with integer seconds, and the same restoration of text, enabled state, clickable state and background at the end. The one addition is that onFinish also resets the stored end time to 0.

Both ways into the locked state should go through the same code, so lockSendButton takes the milliseconds left, records the end time, starts the timer and disables the button. onCodeSent calls it with the full 300000, and the restore path calls it with whatever remains. Leaving the three button calls in onCodeSent and repeating them for the restore would invite the two to drift apart.

Creating timers on demand brings one hazard that a single field did not have. The click throttle only covers 1000 ms, so with a slow server two requests can probably be in flight and onCodeSent can run twice. If the second lock merely replaced the field, the first timer would go on running unowned, its onFinish would free the button before the second wait is over, and onDestroy could no longer reach it. So lockSendButton cancels any earlier timer before it starts a new one. For the same reason onDestroy now needs a null check, because a page on which no code was ever sent has no timer at all.

The position of the restore inside onCreate is not arbitrary. RxView.clicks installs an ordinary click listener, and View.setOnClickListener turns a view clickable again if it was not. If the lock were restored before the subscriptions, the clickable flag would be undone straight away. The disabled flag would still block clicks, but the button would no longer be in the state that onCodeSent leaves behind, so restoreSendLock comes last, once both subscriptions are in place.

Take a code accepted when elapsedRealtime() reads 1000000, and a rotation that rebuilds the page at 1120000. Under the present lines the old timer is cancelled, the new instance holds a fresh 300000 ms timer that nobody starts, and the button can be tapped 180 seconds early. Under the new lines the saved end time is 1300000, the subtraction gives 180000, and the button is locked again with a label that continues at about 180 seconds.

Now let the same page be rebuilt only at 1300500. The subtraction gives -500, restoreSendLock does nothing, and the button stays as the layout defines it, which is right because the wait is over. A page that never sent a code saves 0, and 0 minus any current reading is negative or zero, so it takes the same path without a special case. A null bundle means that the page is opened for the first time, and then the method returns immediately.

The state is written in onSaveInstanceState, which Android calls before it destroys an activity that it means to recreate, so the cancel in onDestroy comes too late to disturb it. I declare the method public, like onStop beside it, which is a legal widening whatever the base class does. The login pages that open this screen with a bundle of extras need no change, because the end time travels in the instance state and not in the intent. Leaving the page with back and opening it again still starts with a free button, as today; holding the wait across separate visits would need storage keyed by phone number, which is a different decision.

A request that is still unanswered when the page is destroyed is also outside this change. The presenter is told about the destruction and probably drops its work, so no answer reaches the new instance and there is no end time to carry over. Covering that would involve the presenter, while the lost countdown can be cured within the activity itself.

A test should call onCodeSent, recreate the activity with the clock moved forward by two minutes, and check that the button is disabled, not clickable and counting from roughly 180 seconds, then that it becomes usable when the remainder runs out. A second case should recreate the page after the five minutes have passed and find the button active. A third should call onCodeSent twice, some seconds apart, and verify that the button is not freed until 300000 ms after the second call. A first launch and a destroy without any code sent are worth a short check, because the timer field is null there.

@@ -4,6 +4,7 @@
  * the user request a code and then submit it together with the credentials. The network calls run
  * in LoginVerifyPresenterImpl, which answers through the LoginVerifyView methods here. A code that
  * was sent successfully comes back as onCodeSent, which locks the send button behind a countdown.
+ * The end of that countdown is kept in the instance state, so a recreated page stays locked.
  * Confirming goes from the view to the presenter and back: confirmLogin checks hasPhoneCode, then
  * submitLogin builds the request that requestLogin sends.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,19 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class LoginVerifyActivity extends BaseActivity implements LoginVerifyView, View.OnClickListener {
+    /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long SEND_CODE_LOCK_MS = 300000;
+    /**
+     * Time between two updates of the seconds shown on the locked button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Instance state key under which mUnlockTime is kept while the page is recreated.
+     */
+    private static final String STATE_UNLOCK_TIME = "sendCodeUnlockTime";
+
     private TextView mPhoneTV;//手机号码
     private EditText mCodeET;//验证码输入框
     private TextView mSendCodeBtn;//发送验证码按钮
@@ -45,28 +60,16 @@
     private String mUserId;
     private LoginVerifyPresenter mPresenter;
     /**
-     * Counts 300000 ms down in 1000 ms steps, so the send button shows about 300 seconds of wait.
-     * Only onCodeSent starts it, and onDestroy cancels it.
-     */
-    private final CountDownTimer countDownT = new CountDownTimer(300000, 1000) { // 第一个参数表示总时间，第二个参数表示间隔时间。
-        // Integer division drops the remainder, so a tick with 299500 ms left shows 299 followed
-        // by the localized seconds label.
-        @Override
-        public void onTick(long millisUntilFinished) { // 每隔一个间隔时间调用一次该方法
-            long second = millisUntilFinished / 1000;// 换算成秒
-            mSendCodeBtn.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", second, getString(StringRes.common_second)));
-        }
-
-        // Restores the label, the enabled and clickable states and the active background that
-        // onCodeSent took away, so a new code can be requested.
-        @Override
-        public void onFinish() { // 计时结束时调用
-            mSendCodeBtn.setText(StringRes.send_verify_code);
-            mSendCodeBtn.setEnabled(true);
-            mSendCodeBtn.setClickable(true);
-            mSendCodeBtn.setBackgroundResource(DrawableIds.bt_bg_blue_selecter);
-        }
-    };
+     * The countdown of the latest lock, or null as long as this page has not locked the send
+     * button. Its total time is fixed when it is built, so lockSendButton creates a new one for
+     * each lock. onDestroy cancels it.
+     */
+    private CountDownTimer countDownT;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes free again, or 0
+     * while it is not locked. That clock runs on during sleep and ignores changes of the date.
+     */
+    private long mUnlockTime;
 
     /**
      * The annotation silences the lint warning for the two subscribe results, which are not kept.
@@ -110,6 +113,9 @@
         RxView.clicks(mSendCodeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onSendCodeClick(o));
 
         RxView.clicks(mConfirmBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onConfirmClick(o));
+
+        // Attaching a click listener makes a view clickable again, so the lock is restored last.
+        restoreSendLock(savedInstanceState);
     }
 
     /**
@@ -134,7 +140,9 @@
      */
     @Override
     public void onDestroy() {
-        countDownT.cancel();
+        if (countDownT != null) {
+            countDownT.cancel();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -161,6 +169,16 @@
     public void onStop() {
         mPresenter.onStop();
         super.onStop();
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so the time that passes until the page
+     * is recreated counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_TIME, mUnlockTime);
     }
 
     @Override
@@ -223,6 +241,19 @@
         if (!TextUtils.isEmpty(mPhoneTV.getText())) {
             ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.sent_code_tip), mPhoneTV.getText().toString()), this);
         }
+        lockSendButton(SEND_CODE_LOCK_MS);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. An earlier
+     * countdown is cancelled first, because its onFinish would free the button too soon.
+     */
+    private void lockSendButton(long millisLeft) {
+        if (countDownT != null) {
+            countDownT.cancel();
+        }
+        mUnlockTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownT = new SendCodeCountDown(millisLeft);
         countDownT.start();
 
         // A disabled view gets no click events, so a second code cannot be requested until the
@@ -232,6 +263,50 @@
         mSendCodeBtn.setBackgroundResource(DrawableIds.common_btn_dis_bg);
     }
 
+    /**
+     * Locks the button of a recreated page for the rest of the wait. Nothing happens on a first
+     * launch, when no code was sent before, or when the wait ended in the meantime.
+     */
+    private void restoreSendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME, 0);
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            lockSendButton(millisLeft);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and frees the button at the end.
+     */
+    private class SendCodeCountDown extends CountDownTimer {
+
+        SendCodeCountDown(long millisLeft) {
+            super(millisLeft, COUNTDOWN_STEP_MS); // 第一个参数表示总时间，第二个参数表示间隔时间。
+        }
+
+        // Integer division drops the remainder, so a tick with 299500 ms left shows 299 followed
+        // by the localized seconds label.
+        @Override
+        public void onTick(long millisUntilFinished) { // 每隔一个间隔时间调用一次该方法
+            long second = millisUntilFinished / 1000;// 换算成秒
+            mSendCodeBtn.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", second, getString(StringRes.common_second)));
+        }
+
+        // Restores the label, the enabled and clickable states and the active background that
+        // lockSendButton took away, so a new code can be requested.
+        @Override
+        public void onFinish() { // 计时结束时调用
+            mUnlockTime = 0;
+            mSendCodeBtn.setText(StringRes.send_verify_code);
+            mSendCodeBtn.setEnabled(true);
+            mSendCodeBtn.setClickable(true);
+            mSendCodeBtn.setBackgroundResource(DrawableIds.bt_bg_blue_selecter);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
